Whether the stored month is current is reported by `isCurrMonth` as a bare -1, 0, 1 or 2. The only key to those numbers is a Javadoc line, so callers have to copy the literals and hope they match. The table name and the two column names are also typed out by hand in every method, where a typo would quietly point at a column that does not exist. Give the four outcomes names that callers can compare against, and spell the table and columns once. The returned numbers and the stored table layout must stay exactly as they are.

The helper keeps one kind of row per user code in `t_sign_in_curr_month`: the zero-based month in `curr_month` and the code in `sign_in_usercode`. `addOneSignInCurrMonth` inserts such a row and `updateSignInCurrMonth` rewrites the month on every row with the code. `isCurrMonth` reads the first matching row and turns it into a status number. All three are built from raw literals, and that is the awkwardness I want to remove.

The status numbers are the worst of it. `isCurrMonth` sets an `int nResult = 0` local at the top and may return -1 early, or 0 when the cursor is null. After closing the cursor it reassigns `nResult` to 0, 1 or 2 in an if/else and returns it at the bottom. The only place that says what those numbers mean is the `@return` line: "-1 无用户编码，0 无记录，1 非当月，2 当月". A caller asking "is this the current month?" has to write `== 2`, and a reader of that caller cannot tell what 2 is without opening this class. The accumulator makes it worse, because the meaning of `nResult` at any point depends on which branch ran last. It starts at 0 and is overwritten with 0 again in one branch.

The string literals are a smaller version of the same problem. `"t_sign_in_curr_month"` appears in the insert, the update and the query. `"curr_month"` appears in both `map.put` calls and in a `getColumnIndex`. `"sign_in_usercode"` appears in a `map.put`, in two `"sign_in_usercode=?"` selections and in a `getColumnIndex`. If one copy were mistyped, the insert would fail or `getColumnIndex` would return -1 at run time. Nothing at compile time would catch it.

The clearer idiom in Java is a set of `static final` constants. I plan four public int constants for the outcomes: `NO_USER_CODE` = -1, `NO_RECORD` = 0, `NOT_CURR_MONTH` = 1, `CURR_MONTH` = 2. They are public because comparing against them is the whole point for callers. They carry exactly the values returned today, so any caller that already compares against the literal numbers keeps working unchanged. Next to them go private constants for the table name, the two column names and the `sign_in_usercode=?` selection, built from the column constant. The names stay private because they are a detail of this helper. Making them public would invite other classes to rely on the layout.

I considered an enum for the result instead of int constants. It would be the more modern idiom, but it changes the return type of `isCurrMonth`. Every existing caller would stop compiling or would get something different, and the rest of the program has to keep working as it is. Int constants give the names without breaking anything, so that is the route I take.

Inside `isCurrMonth` I also drop the `nResult` accumulator in favour of direct returns. The early exits already return directly (`return -1`, `return 0`), so the method currently mixes two styles. With constants, each exit says its meaning where it happens:
- `return NO_USER_CODE` when the code is empty;
- `return NO_RECORD` when the cursor is null or no row was read;
- a single conditional expression choosing `CURR_MONTH` or `NOT_CURR_MONTH` at the end.

The order of checks stays the same. The empty-code test comes before the database is opened, the cursor is still closed in the `finally` block, and the month comparison still runs only when a row was read.

The comparison keeps its meaning exactly. Today `!=` gives 1 and otherwise 2. The new expression tests `==` and picks `CURR_MONTH` (2), otherwise `NOT_CURR_MONTH` (1). For a stored 4 with a current month of 5, the present code takes the `!=` branch and returns 1. The new code finds 4 == 5 false and returns `NOT_CURR_MONTH`, which is 1. For a stored 5 with a current month of 5, the present code returns 2 and the new code returns `CURR_MONTH`, also 2. I update the inline example comment to mention the constant names alongside the numbers, since it currently speaks only of "gives 1" and "gives 2".

The `@return` Javadoc line needs to change with this. Left as it is, it would still be true, but it would be the one place that talks in numbers. I'll rewrite it to name each constant with its value and keep the Chinese descriptions next to them, so the documentation matches the new return statements.

In `addOneSignInCurrMonth` and `updateSignInCurrMonth`, only the literals change. `map.put` uses the column constants, and `db.insert` / `db.update` use the table constant and the selection constant. The update keeps its comment that a code with no row is left unchanged. That behaviour comes from `db.update` with the same selection and does not change. The values of the constants are character-for-character the same strings, so the stored format is untouched. Rows written by an older build are still found by the new query, and the database schema, which is probably created in the base helper, does not need to change.

Edge cases mostly come down to not disturbing anything. If the user code is empty, all three methods still return early; `isCurrMonth` still returns -1, now spelled `NO_USER_CODE`. A null cursor still gives 0 and no cursor rows still give 0, both now `NO_RECORD`. If several rows share a code, only the first is still read, because `moveToFirst` and the single assignment stay as they are. The zero-based month from `Calendar.MONTH` is still compared to the stored zero-based month. January is 0 in both, so no off-by-one appears. I am not touching the `db = dbHelper.getWritableDatabase()` lines or the user-code lookup chain; they are outside this purpose.

For tests, I would pin the four constants to -1, 0, 1 and 2, since callers may hold the raw numbers, and then drive `isCurrMonth` through each outcome:
- an empty session code gives `NO_USER_CODE`;
- no row gives `NO_RECORD`;
- a row written by `addOneSignInCurrMonth` in the same month gives `CURR_MONTH`;
- a row whose `curr_month` was set to a different month gives `NOT_CURR_MONTH`.

A further test would insert through `addOneSignInCurrMonth` and read the raw row back by the literal column names. That confirms the constants still address the same table and columns as before.

@@ -23,6 +23,21 @@
 public class SignInCurrMonthSqlHelper extends BaseSqlHelper {
 	private static SignInCurrMonthSqlHelper instance;
 
+	/** 表名及字段名 */
+	private static final String TABLE_NAME = "t_sign_in_curr_month";
+	private static final String COLUMN_CURR_MONTH = "curr_month";
+	private static final String COLUMN_USER_CODE = "sign_in_usercode";
+	private static final String WHERE_USER_CODE = COLUMN_USER_CODE + "=?";
+
+	/** isCurrMonth 返回值：无用户编码 */
+	public static final int NO_USER_CODE = -1;
+	/** isCurrMonth 返回值：无记录 */
+	public static final int NO_RECORD = 0;
+	/** isCurrMonth 返回值：非当月 */
+	public static final int NOT_CURR_MONTH = 1;
+	/** isCurrMonth 返回值：当月 */
+	public static final int CURR_MONTH = 2;
+
 	private SignInCurrMonthSqlHelper(Context context) {
 		super(context);
 	}
@@ -47,9 +62,9 @@
 		// Calendar.MONTH is zero-based, so January is stored as 0 and December as 11.
 		int nCurrMonth = Calendar.getInstance().get(Calendar.MONTH);
 		ContentValues map = new ContentValues();
-		map.put("curr_month", nCurrMonth);
-		map.put("sign_in_usercode", nCurrUserCode);
-		db.insert("t_sign_in_curr_month", null, map);
+		map.put(COLUMN_CURR_MONTH, nCurrMonth);
+		map.put(COLUMN_USER_CODE, nCurrUserCode);
+		db.insert(TABLE_NAME, null, map);
 	}
 
 	/**
@@ -64,56 +79,50 @@
 		int nCurrMonth = Calendar.getInstance().get(Calendar.MONTH);
 		db = dbHelper.getWritableDatabase();
 		ContentValues map = new ContentValues();
-		map.put("curr_month", nCurrMonth);
+		map.put(COLUMN_CURR_MONTH, nCurrMonth);
 		// Every row with this user code gets the new month; a code with no row is not changed, so
 		// the row has to come from addOneSignInCurrMonth first.
-		db.update("t_sign_in_curr_month", map,
-				"sign_in_usercode=?", new String[] { nCurrUserCode });
+		db.update(TABLE_NAME, map,
+				WHERE_USER_CODE, new String[] { nCurrUserCode });
 	}
 
 	/**
 	 * 判断是否是当月
-	 * @return -1 无用户编码，0 无记录，1 非当月，2 当月
+	 * @return NO_USER_CODE (-1) 无用户编码，NO_RECORD (0) 无记录，
+	 *         NOT_CURR_MONTH (1) 非当月，CURR_MONTH (2) 当月
 	 */
 	public int isCurrMonth() {
-		int nResult = 0;
 		String nCurrUserCode = ((App)App
 				.getAppContext()).getAppSession().getCurrentUser()
 				.getUserCode();
 		if (nCurrUserCode.length() == 0)
-			return -1;
+			return NO_USER_CODE;
 		db = dbHelper.getWritableDatabase();
 		SignInCurrMonthModel signInMonthModel = null;
-		Cursor cursor = db.query("t_sign_in_curr_month", null,
-				"sign_in_usercode=?", new String[] { nCurrUserCode }, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null,
+				WHERE_USER_CODE, new String[] { nCurrUserCode }, null, null, null);
 		if (cursor == null){
-			return 0;
+			return NO_RECORD;
 		}
 		try {
 			// Only the first matching row is read when several exist.
 			if (cursor.moveToFirst()) {
 				signInMonthModel = new SignInCurrMonthModel();
 				signInMonthModel.setCurrMonth(cursor.getInt(cursor
-						.getColumnIndex("curr_month")));
+						.getColumnIndex(COLUMN_CURR_MONTH)));
 				signInMonthModel.setSignInUserCode(cursor.getString(cursor
-						.getColumnIndex("sign_in_usercode")));
+						.getColumnIndex(COLUMN_USER_CODE)));
 			}
 		} finally
 		{
 			cursor.close();
 		}
-		if (signInMonthModel == null){
-			nResult = 0;
-		}
-		else{
-			int nCurrMonth = Calendar.getInstance().get(Calendar.MONTH);
-			// For example, a stored 4 with a current month of 5 gives 1, and a stored 5 with a
-			// current month of 5 gives 2.
-			if (signInMonthModel.getCurrMonth() != nCurrMonth)
-				nResult = 1;
-			else
-				nResult = 2;
-		}
-		return nResult;
+		if (signInMonthModel == null)
+			return NO_RECORD;
+		int nCurrMonth = Calendar.getInstance().get(Calendar.MONTH);
+		// For example, a stored 4 with a current month of 5 gives NOT_CURR_MONTH (1), and a
+		// stored 5 with a current month of 5 gives CURR_MONTH (2).
+		return signInMonthModel.getCurrMonth() == nCurrMonth ? CURR_MONTH
+				: NOT_CURR_MONTH;
 	}
 }
